The cinema poster strip always builds a poster's image address by putting the fixed resource base in front of the film's picture value. When the picture value is already a complete http or https address, the result has the base and a second address glued together, and the poster never loads. When the picture is missing or blank, a request still goes out for a path ending in "null" or in nothing. The strip should load absolute picture addresses as they are, avoid a doubled slash for paths that start with one, and make no request at all when a film has no picture.

Today getView builds the address in one line: the resource base string followed by whatever getPicture returns for the film at that position. Right after that it checks whether the result does not start with "http://" and, if so, prefixes the base a second time. The check can never succeed, because the base it was just given starts with "http://". It looks like it was meant to handle picture values that are already full addresses, but it tests the wrong string, so today every picture value is treated as a relative path.

That gives three concrete failures. A picture value that is already a full https address becomes the base followed by the whole second address, with "https://" in the middle of the path, and the loader fetches nothing useful. A picture value that starts with a slash, such as "/upload/a.jpg", becomes "…/resource//upload/a.jpg", with a doubled slash that a strict server may not resolve. A null picture becomes the base plus the literal text "null", because string concatenation turns a null reference into that word, and a blank picture becomes the bare base. Both of these still create an ImageLoaderInputSize and call displayImage on an address that cannot be a poster.

The feature I want is address resolution that respects what the picture value already says. I will pull the base into a single constant, since the same literal appears twice in the method now, and add a small private helper that turns a picture value into the address to load, or into null when there is nothing to load. getView then asks the helper for the address and only builds the ImageLoaderInputSize when it gets one back.

The helper's rules are short. A null value gives null. Otherwise I trim it, and an empty result gives null. If the trimmed value starts with "http://" or "https://", compared case-insensitively, it is returned unchanged, which is what the dead check was apparently reaching for. Otherwise leading slashes are stripped, so the base's own trailing slash is the only one, and if nothing is left after that the result is again null. Anything else is the base followed by the cleaned path.

I considered fixing the dead check in place, by testing the picture value rather than the concatenated url. That would handle "http://" but not "https://". It would leave the null and blank cases loading junk addresses and keep the duplicated literal. A separate helper keeps getView readable and gives a single place that decides what a picture value means.

For the case-insensitive scheme test I lower-case a copy with Locale.US rather than the default locale, so a device set to a language with unusual casing rules, such as Turkish, cannot change how "HTTP" compares. That needs an import of java.util.Locale, added next to the other java.util imports. The returned address keeps the original casing; only the comparison uses the lowered copy.

When the helper returns null, getView simply skips the loader. The view is inflated fresh on every call, as the existing comment says, so there is no recycled poster left over from another film that would need clearing. The image view keeps whatever the item layout gives it by default. I deliberately do not call setImageDrawable(null) there, because that could wipe out a placeholder the layout may define. The selected or dark overlay and the promotion badge are set independently of the address, so a film without a picture still gets the right overlay and badge.

Three examples show the difference. With the picture "upload/film/a.jpg", the present lines produce the base followed by "upload/film/a.jpg", and the new lines produce the same string, so the ordinary case is untouched. With the picture "/upload/film/a.jpg", the present lines produce "…/resource//upload/film/a.jpg", and the new lines produce "…/resource/upload/film/a.jpg". With a null picture, the present lines request "…/resource/null", and the new lines make no request.

The edge cases worth noting are these. A value of only slashes ends up empty after stripping and gives null rather than the bare base. A value with surrounding spaces, like " upload/a.jpg ", is trimmed before the checks, so it resolves the same as "upload/a.jpg"; today it would be loaded with the spaces embedded. Schemes other than http and https are not treated as absolute and would still be put under the base. That matches the old behaviour for them, and I do not expect such values from the film data.

Nothing outside the adapter needs to change. The activity still constructs it with the context, the film list and an index, and still calls updateAdapter with a position. Those signatures, the selection logic, getCount, getItem and getItemId stay as they are. The only visible difference for callers is which address a poster is fetched from in the odd cases above, and that no fetch happens for films without a picture. The file header says each url is the fixed base followed by the picture path, which will no longer be the whole truth, so I will reword it to describe the new rules.

A test should pin down the helper's mapping directly, since it is a pure function of its input. A relative path maps to the base plus the path. A leading-slash path maps the same way without a doubled slash. "http://" and "HTTPS://" values come back unchanged. Null, empty, blank and slash-only values give null. At the getView level, a test with a film whose picture is null should show that no loader is created, while the overlay and badge are still set from selectedPosition and the promotion text.

@@ -2,8 +2,9 @@
  * Builds poster views for a strip of a cinema's hot films and marks one chosen position with a
  * selected overlay. A promotion badge appears on films that carry promotion text. The selected
  * position is set in the constructor and changed through updateAdapter, and getView compares every
- * position against it. Each poster's image url is the fixed resource base followed by the film's
- * picture path, and it is loaded through ImageLoaderInputSize.
+ * position against it. A picture value that is already an http or https address is loaded as it
+ * is; any other picture path is put under the fixed resource base. Films without a picture get no
+ * image request. Posters are loaded through ImageLoaderInputSize.
  */
 package c57.cn.vcfilm.ui.adapter;
 
@@ -24,10 +25,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CinemasInfoImageAdapter extends BaseAdapter {
 
     private static final String TAG = CinemasInfoImageAdapter.class.getSimpleName();
+    
+    private static final String RESOURCE_BASE_URL = "http://img.media-host.example:8080/resource/";
     
     private Context mContext;
     /**
@@ -63,6 +67,33 @@
         this.selectedPosition = selectedPosition;
     }
     
+    /**
+     * Works out the address a poster is loaded from. A picture value that already starts with
+     * http:// or https:// is used as it is. Any other non-empty value is a path under the resource
+     * base, with leading slashes dropped so the base's own slash is not doubled. A null or blank
+     * value gives null, meaning there is no poster to load.
+     */
+    private String buildPictureUrl(String picture) {
+        if (picture == null) {
+            return null;
+        }
+        String path = picture.trim();
+        if (path.length() == 0) {
+            return null;
+        }
+        String lower = path.toLowerCase(Locale.US);
+        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+            return path;
+        }
+        while (path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        if (path.length() == 0) {
+            return null;
+        }
+        return RESOURCE_BASE_URL + path;
+    }
+    
     @Override
     public int getCount() {
         return hotFilmsList != null ? hotFilmsList.size() : 0;
@@ -88,10 +119,7 @@
         iv_img_black = (ImageView) viewGroup.findViewById(R.id.iv_img_black);
         rl_reduce = (RelativeLayout) viewGroup.findViewById(R.id.rl_reduce);
         tv_reduce = (TextView) viewGroup.findViewById(R.id.tv_reduce);
-		String url = "http://img.media-host.example:8080/resource/" + hotFilmsList.get(position).getPicture();
-		if(!url.startsWith("http://")){
-			url = "http://img.media-host.example:8080/resource/" + url;
-		}
+		String url = buildPictureUrl(hotFilmsList.get(position).getPicture());
         
         // Only the position equal to selectedPosition gets the selected overlay, and every other
         // poster gets the dark one. A value of -1 matches no position, so every poster is dark.
@@ -100,8 +128,12 @@
         } else {
         	iv_img_black.setBackgroundResource(R.drawable.cinema_info_alpha_black_bg);
         }
-		ImageLoaderInputSize imageLoaderInputSize = new ImageLoaderInputSize(url, imageView, true, 500);
-		imageLoaderInputSize.displayImage();
+		// Without a picture there is nothing to request; the freshly inflated poster keeps the
+		// item layout's own image.
+		if (url != null) {
+			ImageLoaderInputSize imageLoaderInputSize = new ImageLoaderInputSize(url, imageView, true, 500);
+			imageLoaderInputSize.displayImage();
+		}
 		
 		String promotion = hotFilmsList.get(position).getPromotion();
 		// A null or empty promotion hides the badge. Any other text is shown after passing through
